A set-parameters task can only produce the parameter types that the JSON value happens to decode to. A server that needs a byte, short or float parameter, or a boolean or number sent as text, has no way to ask for it. The entry silently arrives with the wrong type. The task should accept an optional "type" field on each entry, using the names string, boolean, byte, short, int, long, float and double, and convert the value to exactly that type. If the value cannot be read as the named type, or the type name is unknown, the whole message should be rejected as malformed rather than the entry being passed on with the wrong type. Entries without a type must behave exactly as today.

Today the task reads each entry of the parameters array as an id and a value. The ConfigParam constructor is then chosen by checking the value's runtime class with a chain of instanceof tests. String, Boolean, Byte, Short, Integer, Long, Float and Double each get their own constructor, a JSONArray becomes a ListParam, and anything else leaves param null, so the entry is dropped.

The weakness lies in who decides the type. The only input is whatever object the JSON tokener produced for the literal. A JSON document has strings, booleans and numbers, and the tokener probably only hands back Integer, Long, Double or String for numbers. That makes the Byte, Short and Float branches probably unreachable from a parsed message, even though the device layer has constructors for those types and presumably parameters that expect them. The server knows which type each parameter id needs, but the message format gives it no place to say so.

A concrete case shows the gap. For the entry {"id":"gain","value":5}, the present code builds a ConfigParam with Integer 5. For {"id":"gain","value":5,"type":"byte"} it does the same, because nothing looks at the extra key. The device layer receives an Integer where it wanted a Byte. Likewise, {"id":"enabled","value":"true","type":"boolean"} today yields a String parameter "true", not a Boolean.

I want an optional "type" key on each entry. When it is present, the value is converted to exactly the named type. When it is absent, the existing instanceof chain runs untouched. The accepted names are the lowercase words string, boolean, byte, short, int, long, float and double. These match the constructors the file already calls, and I keep them as private constants so the names appear in one spot. Users have to type these names in their messages, so they belong in the header comment of the class as well.

I also considered inferring a narrower type from the magnitude of the number, such as a byte for anything under 128. The code already shows why that is wrong: a value of 5 could be meant as a byte, a short or an int, and only the sender knows which. A guess would also change the type of entries that carry no hint. That would alter what existing servers get, and I must avoid it. An explicit hint keeps the old path byte for byte the same.

Reading the key uses optString("type", null). A missing key then gives null, and the loop falls through to the instanceof chain. Since the loop now needs the entry object three times, I read it once with array.getJSONObject(i) into a local, instead of calling getJSONObject twice as now. The id and value still come from getString and get, so a missing id or value still throws the same JSONException it does today.

The conversion lives in a small static helper beside the parse method, so the loop body stays short. The helper turns the value into text and parses that text with the wrapper's valueOf for the named type. Both 5 and "5" therefore give Byte 5, which lets a sender quote numbers if it likes. For boolean, I accept "true" and "false" in any case rather than using parseBoolean. parseBoolean would turn any other text into false, and a typo would then silently switch a setting off. For string, the untrimmed toString of the value is used, so {"value":42,"type":"string"} gives the text "42".

The failure behaviour is where I depart deliberately from the untyped path. Untyped entries of an odd type are dropped without error, and I leave that as it is. But when the sender has named a type and the value does not fit, dropping the entry would hide a real mismatch. So the helper throws a JSONException naming the parameter and the type. This happens for an unknown type name, for a NumberFormatException from valueOf, for a boolean that is neither word, and for a JSON null, nested object or array given with a type. The existing catch around the loop already wraps every JSONException in an AgentMalformedMsgException with the "Cannot parse JSON: " prefix. I need no new exception path, and the method's throws clause stays the same.

With values: {"id":"gain","value":300,"type":"byte"} makes Byte.valueOf("300") throw NumberFormatException. The helper turns that into a JSONException, and the caller sees an AgentMalformedMsgException whose message reads "Cannot parse JSON: Parameter gain has a value that cannot be read as byte". {"id":"gain","value":5,"type":"word"} gives "Cannot parse JSON: Parameter gain has unknown type word". {"id":"rate","value":2.5,"type":"float"} gives a ConfigParam built from Float 2.5, whatever object the tokener produced for the literal, because the text "2.5" is what gets parsed.

Per the existing comment, changeParams is assigned before parsing starts, so entries accepted before the failing one remain in the list. That stays true. The task presumably does not go on to executeTask after a malformed details message, but I have not changed executeTask and would still check how the caller handles that exception. The comment above the catch lists what lands there, so it has to grow to mention unreadable typed values and unknown type names. Otherwise it becomes incomplete. The comment on the instanceof chain now applies only to entries without a type, so I say that in its first words.

Lists are not part of the type vocabulary. A JSONArray value without a type still becomes a ListParam as before, and a JSONArray given a type is rejected. A ListParam is already unambiguous, so I see no reason to invent a name for it. The results request still carries its fixed ok status, and nothing about the reply format changes. Servers that never send a type key see exactly today's behaviour.

A test should pin down several things. Untyped entries produce the same parameter classes as now, including the silent drop of a JSON null. Each type name produces the matching wrapper class from both a number and a quoted number. "TRUE" and "false" become Booleans, while "yes" is rejected. An out-of-range byte, an unknown type name, and a typed null or array each raise AgentMalformedMsgException with the parameter id in the message. The order of the resulting list should still follow the order of the entries.

@@ -3,6 +3,11 @@
  * to the agent's device driver layer for the task's device. parseTaskDetailsResponseMsg must run
  * before executeTask, since only it assigns changeParams. executeTask then skips the driver call
  * when the list is empty. The results request always carries a fixed ok status.
+ *
+ * An entry may carry an optional "type" field naming string, boolean, byte, short, int, long, float
+ * or double. Its value is then converted to exactly that type, and a value that cannot be read as
+ * the named type, or an unknown type name, makes the whole details message malformed. Entries
+ * without a type keep the type their JSON value decodes to.
  */
 package com.aldero.agent.tasks;
 
@@ -31,6 +36,15 @@
 {
 	private final static TaskType TASK_TYPE = TaskType.SET_PARAMETERS;
 
+	private final static String TYPE_STRING = "string";
+	private final static String TYPE_BOOLEAN = "boolean";
+	private final static String TYPE_BYTE = "byte";
+	private final static String TYPE_SHORT = "short";
+	private final static String TYPE_INT = "int";
+	private final static String TYPE_LONG = "long";
+	private final static String TYPE_FLOAT = "float";
+	private final static String TYPE_DOUBLE = "double";
+
 	private final static Logger log = LoggerFactory.getLogger(TaskCommandSetParameters.class.getName());
 
 	/**
@@ -76,12 +90,22 @@
 
 			for (int i = 0; i < array.length(); i++)
 			{
-				String id = array.getJSONObject(i).getString("id");
-				Object value = array.getJSONObject(i).get("value");
-				
-				// The value's runtime type picks the ConfigParam constructor. A value of any other
-				// type, such as a nested object or JSON null, leaves param null, and the entry is
-				// dropped without error.
+				JSONObject entry = array.getJSONObject(i);
+				String id = entry.getString("id");
+				Object value = entry.get("value");
+				String type = entry.optString("type", null);
+
+				// An entry that names its type is converted to exactly that type, so the server can
+				// ask for byte, short or float parameters that plain JSON numbers never produce.
+				if (type != null)
+				{
+					changeParams.add(convertTypedValue(id, type, value));
+					continue;
+				}
+				
+				// Without a type, the value's runtime type picks the ConfigParam constructor. A value
+				// of any other type, such as a nested object or JSON null, leaves param null, and the
+				// entry is dropped without error.
 				ConfigParam param = null;
 				
 				if ( value instanceof String ) {
@@ -110,12 +134,77 @@
 			}
 		} catch (JSONException e)
 		{
-			// A missing parameters array, or an entry without id or value, also ends up here as a
-			// JSONException.
+			// A missing parameters array, an entry without id or value, an unknown type name or a
+			// value that cannot be read as its named type also ends up here as a JSONException.
 			throw new AgentMalformedMsgException("Cannot parse JSON: " + e.getMessage());
 		}
 	}
 
+	/**
+	 * Converts the value of an entry that carries a type name. Numbers and strings are both accepted
+	 * as the source, so 5 and "5" give the same byte. A JSON null, nested object or array, a value
+	 * that does not fit the named type, or an unknown type name raises a JSONException naming the
+	 * parameter.
+	 */
+	private static ConfigParam convertTypedValue(String id, String type, Object value) throws JSONException
+	{
+		if (value == JSONObject.NULL || value instanceof JSONArray || value instanceof JSONObject)
+		{
+			throw new JSONException("Parameter " + id + " has a value that cannot be read as " + type);
+		}
+
+		String text = value.toString().trim();
+
+		try
+		{
+			if (TYPE_STRING.equals(type))
+			{
+				return new ConfigParam(id, value.toString());
+			}
+			else if (TYPE_BOOLEAN.equals(type))
+			{
+				if (text.equalsIgnoreCase("true"))
+					return new ConfigParam(id, Boolean.TRUE);
+				if (text.equalsIgnoreCase("false"))
+					return new ConfigParam(id, Boolean.FALSE);
+			}
+			else if (TYPE_BYTE.equals(type))
+			{
+				return new ConfigParam(id, Byte.valueOf(text));
+			}
+			else if (TYPE_SHORT.equals(type))
+			{
+				return new ConfigParam(id, Short.valueOf(text));
+			}
+			else if (TYPE_INT.equals(type))
+			{
+				return new ConfigParam(id, Integer.valueOf(text));
+			}
+			else if (TYPE_LONG.equals(type))
+			{
+				return new ConfigParam(id, Long.valueOf(text));
+			}
+			else if (TYPE_FLOAT.equals(type))
+			{
+				return new ConfigParam(id, Float.valueOf(text));
+			}
+			else if (TYPE_DOUBLE.equals(type))
+			{
+				return new ConfigParam(id, Double.valueOf(text));
+			}
+			else
+			{
+				throw new JSONException("Parameter " + id + " has unknown type " + type);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the error below.
+		}
+
+		throw new JSONException("Parameter " + id + " has a value that cannot be read as " + type);
+	}
+
 	@Override
 	public String buildTaskResultsRequestMsgContent() throws AgentException
 	{
